When loading a dog's followers fails, the list does not tell the user. After a failed page load the footer shows the same "~" mark used for "no more followers", so a network error looks like the end of the list. After a failed first load or pull refresh with no rows, the footer stays transparent and the empty view reads as if the dog had no followers. Failures should say that loading failed and offer a tap to retry the same load. A failed page should also not be re-requested every time scrolling stops at the bottom.

Today a load that fails only reaches the UI through `onFail`. That method finds the footer, sets its text to "~" and hides the footer's progress view. Nothing else changes. No field records that the last load failed, and no kind of load is remembered for retrying. `onSuccess` uses the same "~" text when an empty page marks the end of the data, so the two cases show identical footers.

How bad this is depends on the kind of load. For a page load, `refreshItems(true)` has already made the footer visible and faded it in. After a failure the user sees a lone "~" under the rows, which is exactly what a finished list looks like. For a full reload, `refreshItems(false)` never touches the footer, which per the nearby comment starts fully transparent. The "~" written by `onFail` is then invisible. If the list is empty, the only thing on screen is the empty view with its normal texts from the layout. That reads as "this dog has no followers" when the request never succeeded.

There is a second, quieter effect in the scroll listener. The idle callback checks only `!reachedEndOfData` and `last == totalItemCount`, and a failure never sets `reachedEndOfData`. So after a failed page, every time scrolling stops at the bottom another page request goes out. That is an accidental retry loop the user cannot see, while the footer still says "~". Meanwhile the obvious place to retry, the footer row, ignores taps: `onItemClick` only acts when the item is a `DogProfileListItem`, and the footer has no data object.

I want a clear failed state with an explicit retry. Two retained fields carry it: `lastLoadFailed`, and `lastFailedLoadWasAutomatic`, which records whether the failed load was a page load or a full reload. `onFail` sets both from the task's own `automatic` field. That field is assigned at the top of `onBackgroundTask`, so by the time the UI callback runs it holds the value this load was started with. The fields are set even when there is no view, because the fragment is retained and a later view should still show the failure. The view-dependent part of `onFail` keeps its existing activity-and-view guard and calls one helper, `showLoadFailed`.

`showLoadFailed` picks where the message goes by whether rows exist. With rows, the footer is where the user looks. It gets a distinct text, "Couldn't load more followers. Tap to retry.", the spinner is hidden, any running fade is cancelled, and alpha and visibility are forced to opaque and visible. Forcing them matters after a pull-refresh failure, where the footer was never faded in. Without rows, the empty view is what shows, so its two texts are swapped for "Couldn't load followers." and "Tap to try again.". The footer is set to the old "~" in that case. I look up the empty view's text views through `getView()`. `setEmptyView` on the pull-to-refresh view most likely places the empty layout inside the fragment's view tree, but I still null-check the lookups rather than rely on that.

Putting the original empty texts back needs their values. The file does not name the strings anywhere, so I read them from the freshly inflated views in `onCreateView`, right after their typefaces are set, and keep them as plain `CharSequence` fields. Text, not views, is safe to hold in a retained fragment. Since `onCreateView` runs again for every rebuilt view, the captured values always match the current layout.

A retry runs through `retryFailedLoad`. It does nothing unless the last load failed and no load is running. It repeats the same kind of load: a page load resumes from the same last row, and a full reload reloads. For a full reload into an empty list there is no footer spinner and no pull indicator, so it shows the centre spinner with `setLoadingSpinnerVisible(true)`. `onPostExecute` already hides that spinner whenever the activity is live and a view exists. I do not call the pull-to-refresh view's refreshing method, because that would probably fire the refresh listener and start a second `refreshItems(false)`. Two things call `retryFailedLoad`. One is `onItemClick`, in a new branch for the dataless footer row taken only while `lastLoadFailed` is set. The other is a click listener on the empty layout, which ignores taps unless the last load failed.

Starting any load must clear the failure. I do that in `refreshItems`, right after `isLoading` is set and before the footer block. If `lastLoadFailed` is true, `clearLoadFailed` resets it, puts the captured empty texts back, cancels any footer fade and sets the footer transparent. Doing this before the footer block matters. For a page load the block immediately writes "Loading... " and fades the footer back in, so the stale retry message never sits next to a running load. For a pull reload the footer stays transparent until `onSuccess` handles it as before. Clearing here instead of in `onSuccess` also covers the pull refresh: a pull after a failure is a retry as well, and it should not leave the failure text up while it runs.

The scroll listener's condition becomes `!reachedEndOfData && !lastLoadFailed`. After a failed page, stopping at the bottom no longer fires requests on its own, and the footer offers the tap instead. A pull refresh is unaffected because it goes through `refreshItems` directly. I considered keeping the scroll-triggered retry and only changing the footer text. That leaves two retry paths with different triggers, and a message saying "tap" while scroll stops quietly retry anyway. The explicit tap is clearer and stops the silent repeated requests.

A rebuilt view starts from the layout again: transparent footer and normal empty texts. So `onStart` re-applies the failure with `showLoadFailed()` in both branches where it only hides the spinner. The branch with no refresh time and no rows already calls `refreshItems(false)`, which clears the failure and retries the first load, as it did before. `onDestroyView` cancels a running task and clears `isLoading`. A cancelled task most likely reaches neither `onSuccess` nor `onFail`, so cancellation never looks like a failure.

Two examples. First, 20 rows are listed and the next page request throws. Currently the footer was faded in with "Loading... " and now shows "~" with no spinner. Each scroll stop where first plus visible equals total sends another request. Afterwards, the footer reads "Couldn't load more followers. Tap to retry.", scroll stops send nothing, and a tap calls `refreshItems(true)`. That clears the message, shows "Loading... " again and pages from the same last row. Second, the very first load fails. Currently the footer is transparent and the empty view shows its usual no-followers texts. Afterwards, the empty view reads "Couldn't load followers." / "Tap to try again.", and a tap shows the centre spinner and reloads. When the retry starts the original texts come back, and if the dog really has no followers they are correct.

A test should pin down these points. A failed page load gives the retry footer, not "~". Scroll idle at the end sends no request while failed. A footer tap repeats a page load with `automatic` true, and an empty-view tap repeats a full reload. Any new load restores the captured empty texts. Rotating after a failure shows the message again. An empty successful page still shows "~" and sets `reachedEndOfData`.

@@ -71,6 +71,30 @@
     private boolean isLoading = false;
 
     /**
+     * True after the most recent load failed and until the next load starts. While set, the
+     * footer (or the empty view, when there are no rows) shows a retry message, taps on it retry
+     * the load, and stopping at the list end no longer requests pages on its own.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Whether the failed load was a page load (true) or a full reload (false), so a retry repeats
+     * the same kind of load.
+     */
+    private boolean lastFailedLoadWasAutomatic = false;
+
+    /**
+     * The empty view's texts as inflated from the layout, captured in every onCreateView so they
+     * can be put back after a failure message replaced them.
+     */
+    private CharSequence emptyListText;
+    private CharSequence emptyListText2;
+
+    private static final String LOAD_FAILED_FOOTER_TEXT = "Couldn't load more followers. Tap to retry.";
+    private static final String LOAD_FAILED_EMPTY_TEXT = "Couldn't load followers.";
+    private static final String LOAD_FAILED_EMPTY_TEXT2 = "Tap to try again.";
+
+    /**
      * Set after each successful callback that had a view; onStart treats non-null as "already
      * loaded" and skips the first load.
      */
@@ -135,6 +159,9 @@
         txtDogListEmpty.setTypeface(MookieApp.fonts().getLightTypeface());
         TextView txtDogListEmpty2 = (TextView)layoutDogListEmpty.findViewById(R.id.txtDogListEmpty2);
         txtDogListEmpty2.setTypeface(MookieApp.fonts().getLightTypeface());
+        // Remember the layout's own texts so they can be restored after a failure message.
+        emptyListText = txtDogListEmpty.getText();
+        emptyListText2 = txtDogListEmpty2.getText();
         ImageView imgDogListEmpty = (ImageView)layoutDogListEmpty.findViewById(R.id.imgDogListEmpty);
         // A decode failure is printed and ignored, leaving the empty view without its image.
         try {
@@ -146,6 +173,16 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // After a failed load with no rows, the empty view carries the retry message, so a tap on
+        // it retries; at any other time taps on it are ignored.
+        layoutDogListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    retryFailedLoad();
+                }
+            }
+        });
         pullToRefreshView.setEmptyView(layoutDogListEmpty);
 
         //
@@ -159,7 +196,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // The footer was added with no data object, so tapping it yields no
-                // DogProfileListItem and the instanceof check ignores the tap.
+                // DogProfileListItem. Such a tap retries the last load if it failed, since the
+                // footer then shows the retry message, and is ignored otherwise.
                 Object obj = adapterView.getItemAtPosition(position);
 
                 if (obj instanceof DogProfileListItem) {
@@ -168,6 +206,9 @@
                     Intent intent = new Intent(getActivity(), DogProfileViewActivity.class);
                     intent.putExtra("dogProfile", dog);
                     startActivity(intent);
+                }
+                else if (lastLoadFailed) {
+                    retryFailedLoad();
                 }
 
             }
@@ -185,9 +226,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // totalItemCount includes the footer, so the end is reached when the last
                     // visible index meets it, e.g. first 15 + visible 6 = 21 == total 21 requests
-                    // the next page.
+                    // the next page. After a failed load the footer asks for a tap instead, so
+                    // scrolling does not keep re-sending the failing request.
                     int last = firstVisibleItem + visibleItemCount;
-                    if (!reachedEndOfData) {
+                    if (!reachedEndOfData && !lastLoadFailed) {
                         if (last == totalItemCount) {
                             refreshItems(true);
                         }
@@ -225,8 +267,9 @@
     {
         DebugBox.out("DogFollowersListFragment.refreshItems(" + automatic + ")");
 
-        // Pull refreshes and scroll loads are ignored while a load is running; isLoading is
-        // cleared in onPostExecute, or in onDestroyView when the running task is cancelled.
+        // Pull refreshes, scroll loads and retry taps are ignored while a load is running;
+        // isLoading is cleared in onPostExecute, or in onDestroyView when the running task is
+        // cancelled.
         if (isLoading) {
             return;
         }
@@ -236,6 +279,13 @@
         if (getFollowersListTask != null)
         {
             getFollowersListTask.cancel(true);
+        }
+
+        // A new load replaces any earlier failure message; onFail shows it again if this load
+        // fails too. This runs before the footer block so a page load's "Loading... " replaces
+        // the retry text.
+        if (lastLoadFailed) {
+            clearLoadFailed();
         }
 
         // The footer spinner is shown only for page loads, and only while a view exists.
@@ -281,12 +331,19 @@
             else {
                 // Items already loaded in the retained fragment instance
                 setLoadingSpinnerVisible(false);
+                if (lastLoadFailed) {
+                    showLoadFailed();
+                }
             }
         }
         else {
             // After any successful refresh, coming back to the fragment, e.g. after the activity
-            // is re-created, hides the spinner without reloading.
+            // is re-created, hides the spinner without reloading. A rebuilt view starts from the
+            // layout, so a failure from before is shown again.
             setLoadingSpinnerVisible(false);
+            if (lastLoadFailed) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -313,6 +370,93 @@
         View layoutLoadingProgress = getView().findViewById(R.id.layoutLoadingProgress);
         layoutLoadingProgress.setVisibility(
                 isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the same kind of load that last failed. Ignored unless the last load failed and no
+     * load is running.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+
+        boolean automatic = lastFailedLoadWasAutomatic;
+
+        // A page load shows its own footer spinner; a full reload into an empty list shows the
+        // centre spinner, which onPostExecute hides again.
+        if (!automatic && itemsDogProfiles.size() == 0) {
+            setLoadingSpinnerVisible(true);
+        }
+
+        refreshItems(automatic);
+    }
+
+    /**
+     * Shows the failure of the last load. With rows listed, the footer carries the retry message;
+     * with no rows the empty view is what shows, so its texts are replaced instead.
+     */
+    private void showLoadFailed() {
+        // Does nothing before onCreateView or after the view is destroyed; onStart calls this
+        // again once a new view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listFollowers = ((PullToRefreshListView)getView().findViewById(R.id.listFollowers)).getRefreshableView();
+        View listLoadingFooterView = listFollowers.findViewById(R.id.listLoadingFooterView);
+        TextView txtListLoadingFooter = (TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+        View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
+        txtListLoadingFooterProgress.setVisibility(View.GONE);
+
+        if (itemsDogProfiles.size() > 0) {
+            // Stop any fade still running and force the footer opaque, since a failed full reload
+            // never faded it in.
+            listLoadingFooterView.animate().cancel();
+            txtListLoadingFooter.setText(LOAD_FAILED_FOOTER_TEXT);
+            listLoadingFooterView.setAlpha(1);
+            listLoadingFooterView.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtListLoadingFooter.setText("~");
+            setEmptyViewTexts(LOAD_FAILED_EMPTY_TEXT, LOAD_FAILED_EMPTY_TEXT2);
+        }
+    }
+
+    /**
+     * Leaves the failed state: the empty view gets its layout texts back and the footer, which
+     * may still show the retry message, becomes transparent again.
+     */
+    private void clearLoadFailed() {
+        lastLoadFailed = false;
+
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listFollowers = ((PullToRefreshListView)getView().findViewById(R.id.listFollowers)).getRefreshableView();
+        View listLoadingFooterView = listFollowers.findViewById(R.id.listLoadingFooterView);
+        listLoadingFooterView.animate().cancel();
+        listLoadingFooterView.setAlpha(0);
+
+        setEmptyViewTexts(emptyListText, emptyListText2);
+    }
+
+    private void setEmptyViewTexts(CharSequence text, CharSequence text2) {
+        if (getView() == null) {
+            return;
+        }
+
+        // The empty view is placed inside the pull-to-refresh view, so it is looked up from the
+        // fragment's view; a missing view or text is skipped.
+        TextView txtDogListEmpty = (TextView)getView().findViewById(R.id.txtDogListEmpty);
+        if (txtDogListEmpty != null && text != null) {
+            txtDogListEmpty.setText(text);
+        }
+        TextView txtDogListEmpty2 = (TextView)getView().findViewById(R.id.txtDogListEmpty2);
+        if (txtDogListEmpty2 != null && text2 != null) {
+            txtDogListEmpty2.setText(text2);
+        }
     }
 
 
@@ -430,17 +574,17 @@
 
         @Override
         protected void onFail() {
+            // Remembered even without a view, so a rebuilt view shows the failure again and a
+            // retry repeats the same kind of load.
+            lastLoadFailed = true;
+            lastFailedLoadWasAutomatic = automatic;
+
             if (
                 (getActivity() != null)            && !getActivity().isFinishing() &&
                 (getView() != null))
             {
-                // Footer loading spinner
-                ListView listFollowers = ((ListView)((PullToRefreshListView)getView().findViewById(R.id.listFollowers)).getRefreshableView());
-                View listLoadingFooterView = listFollowers.findViewById(R.id.listLoadingFooterView);
-                TextView txtListLoadingFooter = (TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
-                txtListLoadingFooter.setText("~");
-                View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
-                txtListLoadingFooterProgress.setVisibility(View.GONE);
+                // Footer retry message, or the empty view's when there are no rows
+                showLoadFailed();
             }
         }
     }
